The model lists in a build-parameter object are plain arrays, so a caller that wants to add one extra classifier, or drop one regression model, before building has to copy the array, resize it and set it back by hand. Worse, the arrays come by reference from the model metadata, so careless in-place edits can leak into it. Callers should be able to add or remove a single class, regression or multi-class model directly. This should work even when the list starts out empty, and it must never touch the arrays held by the metadata.

The class holds three model arrays, classModels, regressionModels and multiClassModels, and offers only whole-array getters and setters for them. The constructor copies the three array references straight from the ModelMetaData when one is given, and otherwise leaves all three null. The comment there already warns that the arrays are shared by reference, so changes to their elements show in both objects.

That leaves an awkward gap. Suppose a caller builds the parameters from metadata and then wants one more classifier for this particular run. It has to read getClassModels(), check for null, allocate a longer array, copy the old entries, put the new one at the end and call setClassModels(). Removing a model is worse, because it needs a count pass and then a copy pass. Every caller that needs this repeats the same bookkeeping. One tempting shortcut is to overwrite a slot in the array it got back, but that also rewrites the metadata's array, because the reference is shared.

What I want are per-kind operations: add one model and remove one model, for each of the three kinds. That makes six small public methods, addClassModel, removeClassModel, addRegressionModel, removeRegressionModel, addMultiClassModel and removeMultiClassModel. They rest on two private static helpers that do the array work once.

I have considered keeping the models in a List internally instead. That would change what getClassModels() and the other getters return, or force a conversion on every call. Callers pass these getters straight into the JSON building for "classModels", "regressionModels" and "multiClassModels", and the setters are public. Changing the field type risks breaking that path for little gain. Keeping arrays and building a fresh one on each change keeps every existing getter and setter exactly as it is.

Building a fresh array also settles the sharing problem in the right direction. After the constructor runs, classModels is the same object as the metadata's array. If addClassModel allocates a new, longer array and assigns it to the field, the metadata's array is never written to. From that point this object simply holds its own array. The same goes for removal: it builds a shorter array and assigns it, and never shifts elements inside the shared one. I will extend the constructor comment to say this, since it currently discusses only element changes, and I will extend the class header comment to mention the single-model operations.

For appending, the helper returns a new array one slot longer, with the old entries copied by System.arraycopy and the new model in the last slot. A null array is treated as empty, so the result is a one-element array. This matters because a BuildModelParam made with a null ModelMetaData starts with all three arrays null. A null model is ignored, and the same array comes back unchanged. Storing nulls in a model list would only push a failure further downstream, probably into the JSON conversion.

For removal, I compare by reference with != rather than equals. I do not know whether ModelParam overrides equals, and identity is the honest meaning of "remove this model I added". The helper first counts how many entries survive. If nothing matches, it returns the very same array. That lets the public remove methods report whether anything was removed by checking whether the reference changed, with no second flag passed around. Otherwise it allocates an array of the surviving size and copies the non-matching entries across in their original order. Every occurrence of the instance is removed, not just the first. If the same object was added twice, one call takes it out entirely, which is what "remove this model" most naturally means.

There are a few edge cases to settle. Removing from a null array returns null and reports false, so the state does not change from "nothing chosen" to "empty array". Removing a null model does nothing and returns false. Removing the only remaining model leaves an empty array of length zero, not null. I think that is the right result, because the caller had a list and emptied it, and an empty array is a truthful "none". Whether the JSON conversion treats an empty array the same as null probably needs checking, but it should not matter to the builder.

Here is one example. Take metadata whose class models are a and b. Today, after new BuildModelParam(mmd), getClassModels() returns that same two-element array, and adding c means hand-copying into a three-element array. With the new methods, addClassModel(c) leaves getClassModels() as a, b, c in a new array, while mmd.getClassModels() still returns the original a, b. A following removeClassModel(b) returns true and leaves a, c. A call to removeClassModel(x) for an instance that was never added returns false and leaves the array reference untouched.

A second example starts from new BuildModelParam(null). Today getRegressionModels() is null, and a caller has to special-case that before building any array. With the new method, addRegressionModel(r) makes getRegressionModels() a one-element array holding r. Calling removeRegressionModel(r) afterwards returns true and leaves a zero-length array.

Nothing else needs to change. The setters still replace the array wholesale, and a caller that sets an array and then adds to it gets a new array, so its own array is not modified either. The constructor's field assignments, the defaults for ensembleMethod, resample, resampleBestN, chunkSize, adjustProb and randomState, and every existing getter keep their behaviour. Current call sites, which construct from metadata and read the arrays, see exactly what they see today.

Tests should pin down several things. Adding to a null list gives a one-element array. Adding preserves order and puts the new model last. Adding a null model leaves the same reference in place. After adding to an object built from metadata, the metadata's array length and contents are unchanged. Removal drops every occurrence, keeps the relative order of the rest, and returns true. Removal of an absent or null model returns false and keeps the identical array reference. Removal from null stays null. Removing the last model yields length zero.

The three kinds share one pair of helpers, so each public method is just one or a few lines around them. I am keeping the kinds separate rather than adding a single method that takes a kind string. The field names are already the vocabulary callers use through getClassModels() and its siblings, and separate methods keep mistakes visible at compile time.

@@ -3,7 +3,8 @@
  * plus data source, ensemble, resampling, output, logging, chunk size, probability adjustment and
  * seed settings. The constructor copies the model choices from a ModelMetaData. The data source,
  * ensemble, output and log parameters always start as fresh default objects and are set
- * separately.
+ * separately. Single models can be added to or removed from any of the three model lists
+ * without rebuilding the array by hand.
  */
 package com.renrorex.datamine.metadata.param;
 
@@ -52,7 +53,8 @@
 		// chunk size 0, adjustProb true and randomState 0, with all three model arrays null.
 		if(mmd!=null) {
 			// The arrays are taken by reference from mmd, so changes to their elements show in
-			// both objects.
+			// both objects. Adding or removing a single model builds a new array instead, so the
+			// arrays held by mmd are never resized or rearranged through this object.
 			classModels = mmd.getClassModels();
 			regressionModels = mmd.getRegressionModels(); 
 			multiClassModels = mmd.getMultiClassModels();
@@ -73,6 +75,25 @@
 		this.classModels = classModels;
 	}
 
+	/**
+	 * Appends one model to the class models. A null model is ignored and a null list is treated
+	 * as empty. Unless the model is null, a new array is built and the old one is left as it is.
+	 */
+	public void addClassModel(ModelParam model) {
+		classModels = appendModel(classModels, model);
+	}
+
+	/**
+	 * Removes every occurrence of the given model instance from the class models.
+	 * Returns true if at least one was removed.
+	 */
+	public boolean removeClassModel(ModelParam model) {
+		ModelParam[] remaining = removeModel(classModels, model);
+		boolean removed = remaining != classModels;
+		classModels = remaining;
+		return removed;
+	}
+
 	public ModelParam[] getRegressionModels() {
 		return regressionModels;
 	}
@@ -81,6 +102,24 @@
 		this.regressionModels = regressionModels;
 	}
 
+	/**
+	 * Appends one model to the regression models, following the same rules as addClassModel.
+	 */
+	public void addRegressionModel(ModelParam model) {
+		regressionModels = appendModel(regressionModels, model);
+	}
+
+	/**
+	 * Removes every occurrence of the given model instance from the regression models.
+	 * Returns true if at least one was removed.
+	 */
+	public boolean removeRegressionModel(ModelParam model) {
+		ModelParam[] remaining = removeModel(regressionModels, model);
+		boolean removed = remaining != regressionModels;
+		regressionModels = remaining;
+		return removed;
+	}
+
 	public ModelParam[] getMultiClassModels() {
 		return multiClassModels;
 	}
@@ -89,6 +128,24 @@
 		this.multiClassModels = multiClassModels;
 	}
 
+	/**
+	 * Appends one model to the multi-class models, following the same rules as addClassModel.
+	 */
+	public void addMultiClassModel(ModelParam model) {
+		multiClassModels = appendModel(multiClassModels, model);
+	}
+
+	/**
+	 * Removes every occurrence of the given model instance from the multi-class models.
+	 * Returns true if at least one was removed.
+	 */
+	public boolean removeMultiClassModel(ModelParam model) {
+		ModelParam[] remaining = removeModel(multiClassModels, model);
+		boolean removed = remaining != multiClassModels;
+		multiClassModels = remaining;
+		return removed;
+	}
+
 	public DataSourceParam getDataSourceParam() {
 		return dataSourceParam;
 	}
@@ -160,4 +217,48 @@
 	public void setRandomState(Integer randomState) {
 		this.randomState = randomState;
 	}
+
+	/**
+	 * Returns a new array with the model at the end, or the given array itself when the model
+	 * is null. A null array is treated as empty.
+	 */
+	private static ModelParam[] appendModel(ModelParam[] models, ModelParam model) {
+		if(model==null) {
+			return models;
+		}
+		if(models==null) {
+			return new ModelParam[] { model };
+		}
+		ModelParam[] result = new ModelParam[models.length + 1];
+		System.arraycopy(models, 0, result, 0, models.length);
+		result[models.length] = model;
+		return result;
+	}
+
+	/**
+	 * Returns a new array without any entry that is the same instance as the model, keeping the
+	 * order of the rest. When nothing matches, the given array itself is returned.
+	 */
+	private static ModelParam[] removeModel(ModelParam[] models, ModelParam model) {
+		if(models==null || model==null) {
+			return models;
+		}
+		int kept = 0;
+		for(ModelParam m : models) {
+			if(m!=model) {
+				kept++;
+			}
+		}
+		if(kept==models.length) {
+			return models;
+		}
+		ModelParam[] result = new ModelParam[kept];
+		int i = 0;
+		for(ModelParam m : models) {
+			if(m!=model) {
+				result[i++] = m;
+			}
+		}
+		return result;
+	}
 }
